The empty-bag panel describes its layout in roundabout ways. The gap between icon and title is a separate element placed in the column, so the centering rule and the spacing have to be read together from different places. The icon, which only decorates the title, gives accessibility services an empty description instead of none. The preview uses a column to inset a single child. State the spacing as part of the column's layout, leave the icon out of the accessibility information, and simplify the preview's wrapper. The panel should look the same, and existing calls must keep working.

The panel is a `Column` with a fixed height of 188.dp, a `Fill6` background and horizontal padding. It stacks an `Icon`, a `HorizontalSpacer(Spacing_XS_PLUS)` and a `Text`, and `Arrangement.Center` centers the three children vertically. The result is reasonable, but the code expresses it indirectly. The column really has two pieces of content, while the layout has three children, and the third exists only to push the other two apart.

The spacer's name adds to the confusion. Inside a `Column` the distance that matters is vertical, yet the call says `HorizontalSpacer`. It is probably a full-width strip whose height is the argument, since that is the only reading that produces a gap here. A reader has to work that out before knowing what the layout does. Compose has a direct way to say this: `Arrangement.spacedBy` with an alignment puts a fixed space between neighbouring children and positions the whole group. Using `Spacing_XS_PLUS` as the space and `Alignment.CenterVertically` as the alignment puts both rules into one argument of the column.

I prefer that to the nearby alternatives. Top padding on the title would also create the gap, but it would attach the spacing to one child and mix it with the modifier that carries the `TV_EMPTY_TITLE` content description. A plain `Spacer` with a height would fix the misleading name but keep a child that is not content. With `spacedBy`, only the icon and the title remain as children. If a further line is ever added, it gets the same gap without another spacer.

The positions can be checked with assumed sizes, because the real ones depend on the icon, the text style and the spacing value. Take an icon 48.dp high, a gap of 10.dp and a title 20.dp high. Today the three children add up to 78.dp, which leaves 110.dp of the 188.dp, so the icon starts at 55.dp and the title at 113.dp. With `spacedBy`, the two children plus one space also make 78.dp, so the icon again starts at 55.dp and the title at 113.dp. Pixel rounding follows the same sum, so I expect no visible shift. This equality assumes that `HorizontalSpacer` takes exactly the given height and draws nothing, which should be confirmed against its definition before merging.

The second weak spot is `contentDescription = ""`. In Compose, an `Icon` with any non-null description, including an empty string, adds semantics: it gets the image role and a content description with no text in it. The documented way to mark an image as decorative is `null`, and then `Icon` adds no such semantics. Here the icon sits directly above a title that already carries the message, so it has nothing of its own to announce. An actual description would be worse, because the composable receives only a drawable id and has no text for it.

This is the one difference that can be noticed outside the layout. For a call with the bag icon and the empty-bag string, the semantics tree today contains an image entry whose description is the empty string, plus the title. Afterwards the icon contributes no entry, and the title is still there. A UI test that located the icon through its empty description would stop finding it. That seems unlikely, but a quick search of the automation code is worthwhile. The drawing of the icon does not depend on the description, and its `Fill4` tint stays.

The preview has a smaller version of the same awkwardness. It wraps one `EmptyBagTipView` in a `Column` purely to apply `Spacing_L` padding, although nothing is stacked there. A `Box` with the same `fillMaxWidth` and `padding` modifiers gives its child the same available width, so the panel still appears inset by `Spacing_L`. I also name the two arguments in that call. Both are plain `Int` values, so swapping them would compile, and `icon =` and `title =` make their order obvious.

Some comments have to move with the code. The explanation above the main column credits the `Center` arrangement with the vertical centering, which would no longer be accurate, so it should describe `spacedBy` and its alignment. The sentence about the background being applied before the padding still holds, as does the one about the fixed height. The file header calls the preview wrapper a padded column and needs the new word. `Box` needs an import, and the `HorizontalSpacer` import goes because its only call goes.

A useful test would compose the panel with a known drawable and string, then check three things: the height is 188.dp, the distance from the bottom of the icon to the top of the title equals `Spacing_XS_PLUS`, and the space above the icon equals the space below the title within one pixel. A semantics check should pin down that no node has an empty content description and that the title is still found through `TV_EMPTY_TITLE`. A long title that wraps is worth a look in the preview, because the fixed height limits how much room the text gets both before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-height placeholder panel that centers a tinted icon above a styled title, with
  * both taken from resource ids the caller passes in. A preview composable shows the panel inside a
- * padded column, using the bag icon and the empty-bag string.
+ * padded box, using the bag icon and the empty-bag string.
  */
 package com.raldeno.bagslice.views
 
@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,6 @@
 import com.raldeno.appkit.ui.compose.Spacing_XS_PLUS
 import com.raldeno.appkit.ui.compose.Text2
 import com.raldeno.appkit.ui.compose.TextStyle
-import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
 import com.raldeno.bagslice.BagContentDescription
 import com.raldeno.bagslice.R
 
@@ -44,23 +44,28 @@
     @DrawableRes icon: Int,
     @StringRes title: Int
 ) {
-    // The height stays at 188.dp whatever the content. The Center arrangement and
-    // CenterHorizontally alignment together center the icon and title in both axes. The background
-    // comes before the padding, so Fill6 also covers the horizontal padding.
+    // The height stays at 188.dp whatever the content. spacedBy puts Spacing_XS_PLUS between the
+    // icon and the title, and its CenterVertically alignment centers the two as one group.
+    // CenterHorizontally centers each of them across the panel. The background comes before the
+    // padding, so Fill6 also covers the horizontal padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(188.dp)
             .background(Fill6)
             .padding(horizontal = Spacing_S_PLUS),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = Spacing_XS_PLUS,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The icon only decorates the title below it, so it has no description of its own.
         Icon(
-            painter = painterResource(id = icon), contentDescription = "",
+            painter = painterResource(id = icon),
+            contentDescription = null,
             tint = Fill4
         )
-        HorizontalSpacer(Spacing_XS_PLUS)
         // setContentDesc tags the title with the TV_EMPTY_TITLE value from BagContentDescription.
         Text(
             text = stringResource(id = title),
@@ -77,12 +82,15 @@
 @Composable
 private fun EmptyBagTipViewPreview() {
     PreviewHelper()
-    // The padded column lets the full-width panel appear inset by Spacing_L in the preview.
-    Column(
+    // The padded box lets the full-width panel appear inset by Spacing_L in the preview.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing_L)
     ) {
-        EmptyBagTipView(R.drawable.ic_bag, R.string.bag_shoppingBagIsEmpty)
+        EmptyBagTipView(
+            icon = R.drawable.ic_bag,
+            title = R.string.bag_shoppingBagIsEmpty
+        )
     }
 }
